When one of the shared user steps for the job tests cannot be carried out, the failure says almost nothing. A missing bubble or menu entry ends in a bare NoSuchElementException, and a screen that never starts ends in a NullPointerException. A missing title in the group settings menu is not noticed at all, so another entry gets confirmed. A step that cannot be done should fail the test at that point, as an assertion failure naming the step, what was there instead and the latest toast. Steps that work today must behave as before.

These helpers stand for what a user does: long-press a bubble, pick a menu entry, open a page, tap into another screen. Each one assumes that its target exists. When the app changes, or the stand-in server answers differently, the first thing to break is usually that assumption, and the person reading the failure needs to know what the screen offered instead. Today that information is thrown away at the moment it is needed.

In bubbleMenuPick, both lookups use first with a text predicate. If no row matches, Kotlin throws NoSuchElementException with a general message about a collection that has no matching element. It does not mention the text, the list or whether the bubble or the menu entry was missing. recentPage and contactsPage have the same weakness, because they call first on the fragments of MainActivity.

tapInto is worse in one respect. It calls started(cls)!!, and started drops every intent of another class on its way through the queue. If the tap leads to a different activity, the result is a NullPointerException, and the one useful fact, namely which activity started, is already consumed. A missing dialog also ends in a NullPointerException, as does a dialog without the requested item.

groupSetting does not even fail at the right place. It sets picker.value to displayedValues.indexOf(title), which is -1 for a title that the menu lacks. NumberPicker probably brings that value back into its range, so some other entry is selected and btnOk confirms it. The test then opens or misses a screen for an entry nobody asked for, and the failure turns up later in tapInto.

I want one way to give up on a step, so I add a private function cannot that returns Nothing and throws an AssertionError. Its message holds the step, the reason and toastText(). The toast matters because an app that refuses an action often says why in a toast. It is the latest toast and may belong to an earlier step, so the message calls it exactly that. Returning Nothing lets each lookup keep its shape, with an elvis operator after it.

An alternative is to wrap whole steps in a try and rethrow with more context. I prefer not to, because a wrapper cannot tell a missing row from an exception thrown inside the app's own click handler, and it would relabel real crashes. Checking each lookup keeps exceptions from the app untouched. Another option is to let the steps return null, but then every test would have to check the result, and the present callers rely on getting a view or an activity back.

For rows, I put the lookup in rowWith. It calls texts(list) first, which lays the RecyclerView out, keeps the result for the message, and then searches the children with the same equality test as now. bubbleMenuPick uses it once for the bubble and once for the pop menu, so layout and search happen in the same order as before. The popup itself also gets a check, because a long press that shows nothing leaves latestPopupWindow null.

Take bubbleMenuPick with "几点开球？" and "引用", and suppose the pop menu offers only 复制 and 转发. The present lines throw NoSuchElementException with no trace of either word. The new lines fail with: Cannot pick "引用" in the menu of "几点开球？": no row "引用" in [复制, 转发]; latest toast: null. With 引用 present, the same row is clicked as before and no message is built apart from the short step string.

For groupSetting with "入群申请", suppose the picker displays only two other titles. Today indexOf yields -1, that value goes into the picker, and the OK button is tapped anyway. With the check, the test stops before btnOk and lists both titles together with the role that getRoleOf returns. The role is worth including because idleUntil gives up quietly after its 3000 milliseconds, and a menu for the wrong role is a likely cause of a missing title. If the title is at index 1, the picker still gets 1.

tapInto needs the intents that started skips, so started gains an optional second parameter that collects them. Tests call started with only a class and apply !! themselves, so the default keeps those calls compiling and still gives them null when nothing matches. The collected list may include activities started before the tap and never consumed, so the message only says which ones were started, not that the tap caused them. An intent without a component is listed by its action. tapInto also keeps the result of performClick, which is false when the view has no click listener; that often explains an empty list at once.

For the two pages, pageOf takes a predicate, because the recent chats page compares javaClass exactly while the contacts page uses an is check. Unifying them on a class argument would change one of the two conditions, and I want the selection to stay as it is. The predicate type needs the Fragment import. On failure, pageOf lists the simple names of the fragments that the activity does have.

The visible difference for a test is the exception type: these failures become AssertionError instead of NoSuchElementException or NullPointerException, so JUnit reports them as failed assertions. A test that catches the old types would notice, which is unlikely but still has to be checked. What deserves pinning down is that a title absent from the group settings fails before btnOk is tapped, that a missing menu entry produces a message with the entries that exist, and that started with one argument still skips other activities and returns null at the end of the queue.

@@ -11,6 +11,7 @@
 import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.core.content.FileProvider
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -173,36 +174,65 @@
     protected fun <T : Activity> open(cls: Class<T>, intent: Intent.() -> Unit = {}): T =
         Robolectric.buildActivity(cls, Intent(app, cls).apply(intent)).setup().get().also { idle(1000) }
 
+    /** Fails the test at a user's [step] that cannot be done, with the reason and what the app last told the user. */
+    private fun cannot(step: String, why: String): Nothing =
+        throw AssertionError("Cannot $step: $why; latest toast: ${toastText()}")
+
+    /** The row of [list] that shows [text]; without one, [step] fails with the texts the list does show. */
+    private fun rowWith(list: RecyclerView, text: String, step: String): View {
+        val shown = texts(list)
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { v -> texts(v).any { it == text } }
+            ?: cannot(step, "no row \"$text\" in $shown")
+    }
+
+    /** The view of the first fragment of [main] that [isPage] accepts; without one, the test fails with those there are. */
+    private fun pageOf(main: MainActivity, name: String, isPage: (Fragment) -> Boolean): View {
+        val fragments = main.supportFragmentManager.fragments
+        val page = fragments.firstOrNull(isPage)
+            ?: cannot("open the $name", "the fragments are ${fragments.map { it.javaClass.simpleName }}")
+        return page.requireView()
+    }
+
     /** Long-presses the bubble of [text] in the chat list and taps [title] in the bubble's pop menu. */
     protected fun bubbleMenuPick(list: RecyclerView, text: String, title: String) {
-        texts(list)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { v -> texts(v).any { it == text } }
+        val row = rowWith(list, text, "long-press the bubble \"$text\"")
         row.findViewById<View>(R.id.bubble_container).findViewById<View>(R.id.tvContent).performLongClick()
-        val pop = shadowOf(app).latestPopupWindow.contentView
-        texts(pop.findViewById<RecyclerView>(R.id.recycler_pop))
-        val pops = pop.findViewById<RecyclerView>(R.id.recycler_pop)
-        (0 until pops.childCount).map { pops.getChildAt(it) }.first { v -> texts(v).any { it == title } }.performClick()
+        val step = "pick \"$title\" in the menu of \"$text\""
+        val pop = shadowOf(app).latestPopupWindow?.contentView ?: cannot(step, "no pop menu came up")
+        rowWith(pop.findViewById<RecyclerView>(R.id.recycler_pop), title, step).performClick()
     }
 
     /** The recent chats page, as the Message tab opens it. */
     protected fun recentPage(main: MainActivity): View {
         main.findViewById<View>(R.id.tabMessage).performClick()
         idle(500)
-        return main.supportFragmentManager.fragments.first { it.javaClass == RecentContactFrag::class.java }.requireView()
+        return pageOf(main, "recent chats page") { it.javaClass == RecentContactFrag::class.java }
     }
 
     /** The contacts page, through the recent chats page's contacts entry. */
     protected fun contactsPage(main: MainActivity): View {
         recentPage(main).findViewById<View>(R.id.tvContacts).performClick()
         idle(500)
-        return main.supportFragmentManager.fragments.first { it is ContactListFrag }.requireView()
-    }
-
-    /** Taps [v] (and then the view [item] of the dialog it shows, if given) and builds the screen of [cls] it started. */
+        return pageOf(main, "contacts page") { it is ContactListFrag }
+    }
+
+    /**
+     * Taps [v] (and then the view [item] of the dialog it shows, if given) and builds the screen of [cls] it started.
+     * If no such screen started, the test fails with the activities that did.
+     */
     protected fun <T : Activity> tapInto(v: View, cls: Class<T>, item: Int? = null): T {
-        v.performClick()
-        item?.let { ShadowDialog.getLatestDialog().findViewById<View>(it).performClick() }
-        return open(cls) { putExtras(started(cls)!!) }
+        val step = "tap into ${cls.simpleName}"
+        val taken = v.performClick()
+        item?.let { id ->
+            val dialog = ShadowDialog.getLatestDialog() ?: cannot(step, "no dialog came up")
+            val entry = dialog.findViewById<View>(id)
+                ?: cannot(step, "no ${app.resources.getResourceEntryName(id)} in the dialog with ${texts(dialog.window?.decorView)}")
+            entry.performClick()
+        }
+        val others = mutableListOf<Intent>()
+        val intent = started(cls, others) ?: cannot(step, (if (taken) "" else "the view has no click listener, ") +
+            "the started activities are ${others.map { it.component?.className ?: it.action }}")
+        return open(cls) { putExtras(intent) }
     }
 
     /** As the owner of group 2001 (英超球迷群), picks [title] in its chat's settings menu: the screen it started. */
@@ -210,15 +240,23 @@
         val chat = open(TeamChatActivity::class.java) { putExtra("gid", "2001"); putExtra("name", "英超球迷群") }
         idleUntil(3000) { chat.getRoleOf() == 1 }
         chat.findViewById<View>(R.id.ivSetting).performClick()
-        val picker = ShadowDialog.getLatestDialog().findViewById<NumberPicker>(R.id.pickerView)
-        picker.value = picker.displayedValues.indexOf(title)
+        val step = "pick \"$title\" in the group's settings"
+        val picker = ShadowDialog.getLatestDialog()?.findViewById<NumberPicker>(R.id.pickerView)
+            ?: cannot(step, "no settings menu came up")
+        val titles = picker.displayedValues.toList()
+        // The picker would take the -1 of a missing title and leave another entry chosen.
+        if (title !in titles) cannot(step, "for role ${chat.getRoleOf()} the menu has $titles")
+        picker.value = titles.indexOf(title)
         return tapInto(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk), cls)
     }
 
-    /** The next started activity of [cls], skipping others. */
-    protected fun started(cls: Class<*>): Intent? {
+    /** The next started activity of [cls], skipping others, which are added to [skipped]. */
+    protected fun started(cls: Class<*>, skipped: MutableList<Intent> = mutableListOf()): Intent? {
         var next = shadowOf(app).nextStartedActivity
-        while (next != null && next.component?.className != cls.name) next = shadowOf(app).nextStartedActivity
+        while (next != null && next.component?.className != cls.name) {
+            skipped += next
+            next = shadowOf(app).nextStartedActivity
+        }
         return next
     }
 }
